When the delivery-meal selection list reuses a row for a different dish, the expandable details section is bound as if the row were still showing its earlier meal. Animation is skipped only on a row's very first bind, so a reused row can visibly open or close its details on behalf of a dish the user never touched. A row that starts showing another dish should appear directly in that dish's expanded or collapsed state. A row that is bound again for the same dish should keep animating as it does today.

The holder keeps one boolean, `skipAnimation`, which starts as true and is set to false at the end of the first `bind`. That value is passed right after `meal.expanded`, so the expandable section learns both the wanted state and whether it should reach that state without animating. The comments spell out the consequence: only the first call receives true, and every later rebind of the holder passes false.

That rule treats the holder as if it belonged to one meal for its whole life, which is not how `RecyclerView.ViewHolder` works. A holder that scrolls away is reused for another item, and its second `bind` is then the first time it shows that item. The flag answers "has this holder ever been bound?", while the question that matters is "was this holder already showing this dish?". The two answers agree on the first bind and can differ on every bind after it.

A concrete sequence shows the problem. A new holder is bound to "Tomato soup" with `expanded` true, and `skipAnimation` is true, so the section is asked to settle at once. The same holder is then reused for "Pancakes" with `expanded` false. Under the present lines the flag is now false, so the section is told that it may animate, and the views still hold the expanded state from the soup. The row probably collapses in front of the user, although nobody has collapsed anything.

With the new rule the same sequence passes true for the soup, because no earlier meal exists, and true again for the pancakes, because the dish differs. If the user then expands the pancakes and the holder is bound again with `expanded` true, the dish matches the remembered one and the flag is false. That last case is the one where an animation makes sense, and it gets the same value as it does now.

To make this decision, the holder has to remember what it showed last. I replace the boolean with `boundMeal`, a nullable `UiMealItem` that is null until the first bind has finished. The null state covers what the initial true covered, so I do not need a second field for the first bind. The flag becomes a local value, `skipExpandAnimation`, which is worked out afresh at the top of each `bind` and cannot go stale between binds.

The comparison needs care. Comparing whole `UiMealItem` instances looks simplest, but `expanded` is a property of the item itself. If the item compares by content, a toggle would make the old and new items unequal, and the animation would be skipped in exactly the case where it is wanted. If it compares by identity, any newly built item would count as a different dish. Either way, ordinary expand and collapse could lose its animation, so whole-item equality is the wrong test.

Instead I compare only what tells one dish row from another: `description.dishName`, `description.photo` and `selectionType`. Expanding a row or changing its count should leave these three alone, so the row still counts as the same dish. The photo separates dishes that share a name, and the selection type separates the same dish offered with a different control. I leave `expanded`, `isSelected` and `selectedCount` out on purpose, because they describe the state of a row and not its identity.

This is not a perfect identity. Two rows with the same name, photo and selection type are treated as one dish, and a holder that moves between them is still told to animate. That is the value every rebind gets today, so such a pair is no worse off than before. A real identifier would be more exact, but whether `UiMealItem` carries a suitable one still has to be checked, and I prefer not to depend on it here. A row whose dish is exchanged for another one does count as a new dish, which I think is right, because its details are new content.

I also consider solving this outside the holder, for example by telling `bind` from the adapter whether the row is being reused. Two places create and bind this class: the adapter in `PickAMealFragment` and `SelectMealListAdapter`. Both call `bind` with just the meal, so they would both need the same extra bookkeeping, and `bind` would need a wider signature. Keeping the decision in the holder leaves the constructor and `bind(meal)` as they are, and both lists get the corrected behaviour.

The order inside `bind` matters. The comparison has to use the meal from the previous bind, so `boundMeal` may only be overwritten after the expandable section has received its flag. I therefore assign it as the last statement of `bind`, in the spot where the boolean is cleared today. The comments that describe the flag as true only for the first bind become false, so the file header and the property's documentation need new wording, and the class documentation should state the rule for reused holders.

One thing to verify on a device is how the two adapters refresh a row after its arrow is tapped. If the list is refreshed in a way that hands the dish to another holder, that holder is told to skip the animation, whereas today it is told to animate from whatever it showed earlier. The latter animation would start from another dish's state, so I consider skipping it correct. Still, it is worth confirming that the usual tap on the arrow opens the details smoothly.

A test should use a fake or mocked `MealsFeature` and record the flag it receives over successive binds of one holder. Binding dish A, then A with `expanded` flipped, then dish B, then B with a changed `selectedCount` should record true, false, true, false. A further case should bind two meals with equal names but different photos and expect true for the second one. Returning from B to A should also give true, because the holder remembers only the most recent meal.

@@ -4,7 +4,8 @@
  * when the meal is picked, and each control is wired to a callback the holder receives at
  * construction. Dietary flags are turned into one list of icon drawables that feeds both the name
  * line and a vertical tag column. The expandable details section is handed to the meals feature,
- * with a flag that is true only for the holder's first bind.
+ * with a flag that is true whenever the holder starts showing a dish it was not showing before, so
+ * a recycled row takes on the state of its new meal without animating away from the old one.
  */
 package pl.garrofen.feature.selectdeliverymeals.ui.adapter
 
@@ -26,6 +27,10 @@
 /**
  * Each callback gets the UiMealItem captured at the latest bind, so a click reports the item as it
  * was when last bound.
+ *
+ * A holder outlives the meal it was created for: the list reuses it for other meals. Expanding and
+ * collapsing may animate only while the holder keeps showing the same dish. When the dish changes,
+ * the details section has to appear in its final state at once.
  */
 class SelectMealsMealListItemViewHolder(
     private val context: Context,
@@ -40,12 +45,20 @@
     private val onExchangeMealClicked: (UiMealItem) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Starts true and is cleared at the end of the first bind, so only that first call to
-     * handleExpandableLayout receives true.
+     * The meal from the latest completed bind, or null before the first one. The next bind compares
+     * its own meal with this one to tell a refresh of the same dish from a holder that was recycled
+     * for another dish. It is replaced only at the end of bind, after handleExpandableLayout has
+     * received the flag that depends on it.
      */
-    private var skipAnimation = true
+    private var boundMeal: UiMealItem? = null
 
     fun bind(meal: UiMealItem) {
+        // True on the first bind and whenever the holder moves on to another dish. The views may
+        // then still carry the expanded state of the earlier dish, and animating from it would
+        // show a change that the user never made. A rebind of the same dish gives false, so its
+        // own expand and collapse still animate.
+        val skipExpandAnimation = !isSameDish(boundMeal, meal)
+
         // Sets a baseline border: a 1dp main-color stroke when the meal is selected or has a
         // positive count, otherwise none. The type branch below can override it; a PICK_A_DISH
         // meal with isSelected true gets 1dp here, then 0dp later.
@@ -220,14 +233,33 @@
             meal.ingredientsAllergensShowPolicy,
             meal.showDishPhotosInMenu,
             meal.expanded,
-            skipAnimation,
+            skipExpandAnimation,
             { onExpandArrowClicked(meal, it) },
             meal.unitsOfMeasurement,
             meal.showDishWeightInMenu
         )
 
-        // Set to false only after the whole bind has run, so every later rebind of this holder
-        // passes false.
-        skipAnimation = false
+        // Remembered only after the whole bind has run, so the comparison at the top of bind always
+        // sees the meal from the previous bind.
+        boundMeal = meal
+    }
+
+    /**
+     * Tells whether both items stand for the same dish row. Only properties that identify the dish
+     * are compared. State that changes while a row stays on screen, such as expanded, isSelected or
+     * selectedCount, is left out on purpose: comparing whole items would make a toggled row look
+     * like a new dish and would suppress its animation.
+     *
+     * Two rows with equal name, photo and selection type count as the same dish.
+     */
+    private fun isSameDish(previous: UiMealItem?, next: UiMealItem): Boolean {
+        // Without an earlier meal this is the first bind, so there is nothing to animate from.
+        if (previous == null) return false
+
+        val previousDish = previous.description
+        val nextDish = next.description
+        return previousDish.dishName == nextDish.dishName &&
+            previousDish.photo == nextDish.photo &&
+            previous.selectionType == next.selectionType
     }
 }
